The order-detail reply stores the invoice type and the pay type as String codes. The meaning of each code lives only in field comments: 1 is a paper invoice and 2 an electronic one; 0 is PC, 1 WeChat and 2 Alipay. Every screen that wants to show or branch on these values has to repeat the literals and remember to compare them as strings. A missing value is null, so a careless equals call or int parse will crash. The order entity should answer these questions itself, with named codes, and give a safe false when the value is unset or unknown.

The order object keeps invoice_type and pay_type as raw Strings and only exposes plain getters and setters for them. The list of valid codes sits in trailing comments: 1 and 2 for invoice_type, and 0, 1 and 2 for pay_type. The javadoc above invoice_type already warns that any check must compare strings rather than ints. The one above pay_type warns that an unset value reads null, not "0". Those warnings are the whole problem. Each consumer has to know them and get them right, and the class gives no help.

OrderDetailActivty already parses order_status with Integer.parseInt, and both activities that read this reply call equals on getMobile() without a null check. Similar code written for the invoice or pay type would probably do the same. If pay_type is null, pay_type.equals("0") throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. The literal codes would also end up copied into every screen that needs them.

I want the codes to have names and the questions to have answers on the object that holds the data. I will add five public static final String constants to the outer NationwideOrderDetail: two invoice codes ("1" and "2") and three pay codes ("0", "1" and "2"). Inside orderDetail I will add isPaperInvoice and isElectronicInvoice. Next to the pay_type accessors I will add isPcPay, isWechatPay and isAlipayPay. Each one calls equals on the constant with the field as the argument. That makes every check null-safe without an extra branch, and it keeps the comparison a string comparison, which is what the existing javadoc asks for.

The code itself suggests some other designs, and I am not taking them. I could change the fields to int or to an enum. That would change how the reply is mapped into the object, and the server sends these values in a form I must not break. An enum would also need a policy for codes it does not know. I could also leave the constants inside orderDetail. A non-static inner class may hold compile-time constant Strings, but callers would then write NationwideOrderDetail.orderDetail.INVOICE_TYPE_PAPER, which is clumsy. On the outer class they are one qualifier shorter. Static fields are probably skipped by the JSON mapper that volleryUtils.getEntity uses, so they do not become part of the parsed shape. The getters and setters stay exactly as they are, so every existing caller compiles and reads the same values.

Edge cases follow from the exact comparison. A null code answers false to every helper. In particular, an unset pay_type is not treated as PC even though PC's code is "0", and that matches the existing warning. An unknown code such as "3" also answers false everywhere. A padded value such as " 1" answers false too. I am deliberately not trimming, because that would quietly reinterpret data the server sent. The helpers never throw. They read only one field each, so they do not touch the money fields or the sub-orders.

Two examples show the difference. Take an order whose invoice_type is "2" and whose pay_type was never sent. Today a caller has to write "2".equals(getInvoice_type()) to detect an electronic invoice. A caller who writes getPay_type().equals("1") crashes with a NullPointerException. With the new methods, isElectronicInvoice() returns true and isPaperInvoice() returns false. isPcPay(), isWechatPay() and isAlipayPay() all return false and nothing throws. For an order with pay_type "2", isAlipayPay() is true and the other two are false.

The file's header comment says the class has no logic and that nothing computes any value. After this change that is no longer literally true, so I will reword it to say the only logic is reading the invoice-type and pay-type codes. The pay-type checks get a short javadoc stating that null matches none of them. The existing field comments stay correct as written. Method names starting with "is" could be picked up by a getter-based serializer. These objects are probably only deserialized from replies, so that still has to be checked but is unlikely to matter.

A unit test should set each invoice code and each pay code in turn and confirm that exactly one helper in its group answers true. It should leave both fields null and confirm that all five helpers answer false without throwing. It should set an unknown code like "3" and get the same all-false result. Finally, it should assert that the constant values match the codes listed in the field comments, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds an order-detail reply as plain getter/setter holders, with no logic. The outer object's
+ * Holds an order-detail reply as plain getter/setter holders. The outer object's
  * response_data carries one order: invoice fields, payment amounts, buyer address and a list of
  * sub-orders. Each sub-order carries its own totals, a list of NationwideProductInfo and one
- * logisticInfo. Nothing here validates, computes or cross-checks any value. All three inner
+ * logisticInfo. The only logic is a set of checks that read the invoice_type and pay_type codes;
+ * nothing here validates, computes or cross-checks any other value. All three inner
  * classes are non-static, so each instance is tied to an enclosing NationwideOrderDetail.
  */
 package com.zalralix.buy.entity;
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class NationwideOrderDetail {
+	/** invoice_type code for a paper invoice (纸质发票). */
+	public static final String INVOICE_TYPE_PAPER = "1";
+	/** invoice_type code for an electronic invoice (电子发票). */
+	public static final String INVOICE_TYPE_ELECTRONIC = "2";
+	/** pay_type code for a PC payment. */
+	public static final String PAY_TYPE_PC = "0";
+	/** pay_type code for a WeChat payment (微信). */
+	public static final String PAY_TYPE_WECHAT = "1";
+	/** pay_type code for an Alipay payment (支付宝). */
+	public static final String PAY_TYPE_ALIPAY = "2";
+
 	/**
 	 * Stays null until setResponse_data is called, and the getter returns it as it is, so callers
 	 * must check for null before reading order fields.
@@ -68,6 +80,20 @@
 
 		public void setInvoice_type(String invoice_type) {
 			this.invoice_type = invoice_type;
+		}
+
+		/**
+		 * True only when invoice_type is exactly the paper code; null or any other code gives false.
+		 */
+		public boolean isPaperInvoice() {
+			return INVOICE_TYPE_PAPER.equals(invoice_type);
+		}
+
+		/**
+		 * True only when invoice_type is exactly the electronic code; null or any other code gives false.
+		 */
+		public boolean isElectronicInvoice() {
+			return INVOICE_TYPE_ELECTRONIC.equals(invoice_type);
 		}
 
 		public String getInvoice_title() {
@@ -150,6 +176,19 @@
 		public void setPay_type(String pay_type) {
 			this.pay_type = pay_type;
 		}
+		/**
+		 * Each pay-type check compares the String code exactly, so an unset (null) pay_type matches
+		 * none of them, not even the PC code "0".
+		 */
+		public boolean isPcPay() {
+			return PAY_TYPE_PC.equals(pay_type);
+		}
+		public boolean isWechatPay() {
+			return PAY_TYPE_WECHAT.equals(pay_type);
+		}
+		public boolean isAlipayPay() {
+			return PAY_TYPE_ALIPAY.equals(pay_type);
+		}
 		public String getCreate_time() {
 			return create_time;
 		}
